The summer variant of the temperature trend holder binding takes the two split-line images and the RegularTextView in its constructor and then throws them away. Code that holds the binding can reach the frame layout and the seven text views, but it cannot show, hide, tint or set text on the split lines or the regular text view without searching the view tree again. The binding should keep every view it is given, so that all parts of the summer layout are reachable from it. The existing fields and the constructor signature must stay as they are.

Right now the constructor accepts twelve arguments: the BLConstraintLayout root, a FrameLayout, two ImageViews named splitLine and splitLine2, a RegularTextView, and seven TextViews from textView2 to textView8. Only nine of them end up in fields. The assignments cover rootLayout, frameLayout and textView2 through textView8. The three views in the middle of the list exist only as parameters and can be collected as garbage from the binding's point of view. The class header says this openly ("none of which is stored"), and so does the constructor Javadoc ("are dropped").

A binding exists so a holder can find every view in its layout once, not over and over. These three views are the very thing the summer layout adds compared with WeatherTemperatureTrendHolderLayoutBinding. Discarding them means a holder that wants to hide a split line in some state, or set text on the regular text view, has to look the view up itself. That repeats the work the binding was meant to do, and it ties the holder to ids the binding already resolved. So this is a gap in the class's own job, not a matter of style.

The fix is to give the three views public final fields, marked @NonNull like the others, and to assign them in the constructor. I will keep the parameter names as the field names, splitLine, splitLine2 and regularTextView, so they match the convention the other fields follow, such as frameLayout and textView2. The new fields go directly after frameLayout, matching the order of the constructor parameters. That keeps the field list readable in the same order as the call.

I considered the other approach the file hints at: removing the three parameters because they are unused. That would break every caller that builds the binding today, since the signature would shrink from twelve arguments to nine. The TextViews all share one type, so a caller that was not updated could even keep compiling with a wrong count elsewhere in the chain. Keeping the signature and storing the views is additive. Every existing call still compiles and still gets the same rootLayout, frameLayout and textView fields.

Two comments become false and have to be fixed. The class header must stop saying the extra views are not stored and should say they are kept. The constructor Javadoc has to stop calling them dropped. Its warning about argument order stays true, because textView2 is still the sixth argument and a shifted call across the seven TextViews still misassigns silently. I keep that warning and mention that the three new fields are now filled from the third, fourth and fifth arguments.

Here is an example. Suppose a caller passes root R, frame F, images S1 and S2, regular text view G, and text views T2 through T8. Today binding.rootLayout is R, binding.frameLayout is F, and binding.textView2 is T2, and nothing on the binding refers to S1, S2 or G. Afterwards those same fields hold the same objects, and in addition binding.splitLine is S1, binding.splitLine2 is S2 and binding.regularTextView is G. getRoot still returns rootLayout, so R in both cases.

No edge cases come up beyond the existing ones. The parameters are already annotated @NonNull, so the new fields carry the same contract and do not need their own checks. The fields are final and set exactly once, so the binding stays immutable. RegularTextView and ImageView are already imported, so no new imports are needed.

A test should build the binding with twelve distinct view instances. It should then assert that each of the three new fields is the exact instance passed at its position, by identity. It should also assert again that rootLayout, frameLayout and textView2 through textView8 still map to the positions they map to today, and that getRoot returns rootLayout. That locks the argument-to-field mapping in place, which is the fragile part the Javadoc warns about.

@@ -3,7 +3,8 @@
  * TextViews, textView2 through textView8, in final fields. getRoot returns the root for the
  * ViewBinding interface. Compared with WeatherTemperatureTrendHolderLayoutBinding, the constructor
  * takes no plain textView or textView9, and it adds two split-line images and a RegularTextView,
- * none of which is stored.
+ * which are kept in splitLine, splitLine2 and regularTextView so every view of the summer layout
+ * is reachable from the binding.
  */
 package com.obraren.weather.databinding;
 
@@ -31,6 +32,20 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    /**
+     * The two split-line images the summer layout adds. Kept so a holder can show, hide or tint
+     * them without looking them up in the view tree again.
+     */
+    @NonNull
+    public final ImageView splitLine;
+
+    @NonNull
+    public final ImageView splitLine2;
+
+    /** The RegularTextView the summer layout adds ahead of the seven TextViews. */
+    @NonNull
+    public final RegularTextView regularTextView;
+
     @NonNull
     public final TextView textView2;
 
@@ -49,9 +64,9 @@
     public final TextView textView8;
 
     /**
-     * splitLine, splitLine2 and regularTextView come before the text views and are dropped, so
-     * textView2 is the sixth argument. The following seven TextViews share one type, so a shifted
-     * call still compiles but misassigns every field.
+     * splitLine, splitLine2 and regularTextView come before the text views and are stored in the
+     * fields of the same names, so textView2 is the sixth argument. The following seven TextViews
+     * share one type, so a shifted call still compiles but misassigns every field.
      */
     public WeatherTemperatureTrendHolderSummerLayoutBinding(@NonNull BLConstraintLayout rootView,
                                                             @NonNull FrameLayout frameLayout,
@@ -67,6 +82,9 @@
                                                             @NonNull TextView textView8) {
         this.rootLayout = rootView;
         this.frameLayout = frameLayout;
+        this.splitLine = splitLine;
+        this.splitLine2 = splitLine2;
+        this.regularTextView = regularTextView;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
